The position label in the image gallery dialog can disagree with the page actually shown, and can crash the dialog. An out-of-range start position leaves the pager on a valid page while the label shows something like "0/5". A title list shorter than the image list throws when opening on, or swiping to, a page with no title. The label should always describe the visible page, and such pages should fall back to the counter.

Both setImages overloads hand the caller's position straight to vpImages.setCurrentItem and then build the label from that same raw value. ViewPager quietly limits the page it selects to the valid range, but the label code never learns this. With the two-argument overload, five images and position -1, the pager shows page 0 while the label reads "0/5". With position 9 it shows the last page while the label reads "10/5". The three-argument overload returns null only for exactly -1, and then calls titles.get(position) with the raw value. onPageSelected does the same with any page index whenever the title list is non-empty. A title list that is shorter than the image list therefore throws an IndexOutOfBoundsException, either when the dialog opens or later during a swipe.

One caller builds titles from the keys of the same map whose values become the URLs, so those lists line up. Another probably pairs a URL list with a separately built list of photo names, and nothing guarantees equal lengths there.

My fix limits the position once, in each overload, with Math.max(0, Math.min(position, images.size() - 1)). I pass that value both to setCurrentItem and to the label, so the label and the pager cannot disagree. I could keep relying on the pager's own limiting and read getCurrentItem back afterwards, but computing the value explicitly is clearer and doesn't depend on when the pager updates its index.

For titles, I move the choice between title and counter into one private helper. It shows titles.get(position) only when position < titles.size(), and otherwise shows the counter. onPageSelected and the three-argument overload both call it. When titles is empty the check fails for every page, so behaviour for untitled galleries is unchanged. With three titles and five images, opening at position 4 currently throws, and afterwards it shows "5/5". Swiping from a titled page to page 3 also shows "4/5" instead of crashing.

The two-argument overload keeps setting the counter directly rather than going through the helper. It never cleared stale titles before, and I don't want its initial label to change for a dialog that was earlier given titles. That overload and setImage otherwise behave as before for valid input.

The exact -1 check in the three-argument overload stays, because callers use ?.show() to skip showing when indexOf finds nothing. Other negative values now clamp to page 0 instead of crashing. The documentation on the title list and on the three-argument overload both claim every page needs a title, so I reword them, along with the comment that credited ViewPager with the limiting.

A test should pin down four cases for five URLs. Position -1 with two arguments gives label "1/5" on page 0. Position 9 gives "5/5" on page 4. Three titles with position 4 gives "5/5". Selecting page 1 in that titled dialog still shows the second title.

@@ -47,7 +47,7 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * When non-empty, the label shows titles.get(position) instead of a counter; only the
+     * Pages that have an entry here show titles.get(position) instead of a counter; only the
      * three-argument setImages fills it, and the other overloads never clear it.
      */
     private List<String> titles = new ArrayList<>();
@@ -64,12 +64,7 @@
 
         @Override
         public void onPageSelected(int position) {
-          if (!titles.isEmpty()) {
-                tvPosition.setText(titles.get(position));
-            } else {
-                // Counter label, e.g. page index 2 out of 5 images shows 3/5.
-                tvPosition.setText((position + 1) + "/" + imageUrls.size());
-            }
+            updatePositionLabel(position);
 
         }
 
@@ -167,19 +162,20 @@
         imageUrls.clear();
         imageUrls.addAll(images);
         imageAdapter.notifyDataSetChanged();
-        // Called after notifyDataSetChanged so the pager already knows the new page count;
-        // ViewPager limits an out-of-range position to the valid pages.
-        vpImages.setCurrentItem(position);
+        // Called after notifyDataSetChanged so the pager already knows the new page count. The
+        // position is limited to the valid pages here, so the label names the page that is shown.
+        int current = Math.max(0, Math.min(position, images.size() - 1));
+        vpImages.setCurrentItem(current);
         // With a single image the label is hidden entirely.
         tvPosition.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        tvPosition.setText((position + 1) + "/" + images.size());
+        tvPosition.setText((current + 1) + "/" + images.size());
         return this;
     }
 
     /**
      * Returns null instead of this when images are null or empty or position is -1, so chained
-     * calls must check it; titles needs an entry for every reachable page because both this method
-     * and onPageSelected index it by page.
+     * calls must check it; any other out-of-range position is limited to the valid pages, and a
+     * page without an entry in titles shows the counter instead.
      */
     @Nullable
     public ImageDetailDialog setImages(List<String> images, int position, List<String> titles){
@@ -191,10 +187,23 @@
         imageUrls.clear();
         imageUrls.addAll(images);
         imageAdapter.notifyDataSetChanged();
-        vpImages.setCurrentItem(position);
+        int current = Math.max(0, Math.min(position, images.size() - 1));
+        vpImages.setCurrentItem(current);
         tvPosition.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        tvPosition.setText(titles.get(position));
+        updatePositionLabel(current);
         return this;
+    }
+
+    /**
+     * Shows the title of the given page when titles holds one for it, otherwise the counter.
+     */
+    private void updatePositionLabel(int position) {
+        if (position < titles.size()) {
+            tvPosition.setText(titles.get(position));
+        } else {
+            // Counter label, e.g. page index 2 out of 5 images shows 3/5.
+            tvPosition.setText((position + 1) + "/" + imageUrls.size());
+        }
     }
 
     /**
